Taking a new baby avatar with the camera is unreliable on this screen. If the user opens the camera and then backs out, the result is still handed on for cropping as if a picture had been taken. If the system reclaims the screen while the camera app is in front, which is common on low-memory phones, the screen comes back without knowing where the photo was written. It also loses a birthday the user had already picked and an avatar they had already uploaded. The camera flow should survive both cases without handling phantom pictures or losing the form.

The camera path works in two steps. When the user chooses the camera in the avatar dialog, `photoFile` is set from `FileUtil.getNewPhotoFile()` and passed to the camera intent. When the result arrives, the request code 200 branch of `onActivityResult` calls `presenter.dealImageCamera(photoFile)`. That branch looks only at the request code. It ignores `resultCode` entirely. It also trusts that the field still holds the file chosen before the camera opened.

Both assumptions can fail. A camera app started with an output file normally returns no data. So `resultCode` is the only sign of whether a picture exists, and a cancel gives `RESULT_CANCELED`. Today a cancel still reaches `dealImageCamera` with a target file that holds no picture. The presenter then probably tries to crop or upload nothing. The gallery branch (201) and the crop branch (202) already require `data != null`, which covers their cancel case, so the camera branch is the one that needs the check.

The second failure is activity recreation. While the camera is in front, the system may destroy this activity and rebuild it when the result comes back. `onCreate` then runs again from the intent. `photoFile` is a plain field and comes back null, so `dealImageCamera(null)` is what the presenter receives. The same recreation loses more than the photo target. `mBabyBirthday` is a `TextView` that the picker fills, and a plain text view probably does not keep its text across recreation. So a birthday picked before opening the camera falls back to the launch value, which is empty in add mode. `originalImg` also goes back to the launch value. It holds the large URL of the last uploaded avatar and is what `submitBabyInfo` sends. If a user uploaded one photo and then opened the camera again, the next submit would send the old image. The name `EditText` and the gender radio buttons probably restore their own state after `onCreate`, and the radio restore would fire the group listener and update `isBoy`. So those three values are the ones this screen has to keep itself.

For the fix, the camera branch runs only when `resultCode == RESULT_OK`. Inside it, the presenter is called only if `photoFile` is non-null, exists and is not empty. Otherwise the user sees the existing `pick_image_failure` message through `showError`, the same call the gallery branch already uses. A cancelled camera now falls through the other `else if` arms, matches none of them, and nothing happens. That is the right outcome for a user who changed their mind. I leave the 201 and 202 branches as they are. Adding a `RESULT_OK` test there would depend on how the crop screen reports its result, and their existing `data != null` checks already cover a cancel.

For recreation, `onSaveInstanceState` stores three things: the absolute path of `photoFile` when it is set, the birthday text, and `originalImg`. A new `restoreState` is called at the end of `onCreate`, after `initData` and `initListeners`. On a fresh launch the bundle is null and it returns at once, so the normal flow is untouched. After recreation it rebuilds `photoFile` from the path and puts back `originalImg`. When that image is non-empty it also reloads the avatar from it, so the picture on screen matches what a submit would send. If a birthday was saved, it sets the text, and if that birthday is non-empty it also recomputes the advice. In every case where a birthday was saved it refreshes the finish button.

The order matters. `restoreState` runs after `initData`, so `originalBirthday`, `originalNickname` and `originalIsBoy` keep the values from the launch intent. As a result `isModified` still compares the live form against the data the screen was opened with, not against the restored state. Running the restore before `initData` would have let the snapshot swallow the user's change.

The code that turns a birthday string into advice now exists in two places, `initData` and the restore. So I move the parse-to-calendar-to-`setBabyAdvice` sequence into a small private helper and call it from both. `initData` keeps exactly its current behaviour. It calls the helper even for an empty birthday, as it did before, and the helper does nothing when `DateUtil.parseDate` returns null. The restore path calls the helper only for a non-empty string. That way an add-mode screen with no birthday keeps the month-0 advice that `initData` already set.

Take two examples. Suppose the user opens the camera and presses back, so request 200 arrives with `resultCode` `RESULT_CANCELED`. Today `dealImageCamera` is called with the untouched target file. Afterwards nothing is called. Now suppose the user picks 2023-05-11, opens the camera, the activity is destroyed, and a photo is taken. Today the screen returns with an empty birthday and the finish button disabled, and the presenter gets `dealImageCamera(null)`. Afterwards the birthday reads 2023-05-11, the advice is computed from that year and its 0-based month, the button is enabled if a name is present, and the presenter gets the file at the saved path.

One edge case remains. A camera that reports success but writes nothing now produces the failure toast instead of an empty crop. Saved state only exists when the activity got past `parseIntent`. An early `finish` in `onCreate` returns before `restoreState`, so a missing edit-mode extra still closes the screen as before. The class comments need to match: the comment on `photoFile` gains a note that it is kept in the instance state, and the `onActivityResult` comment changes to say that a branch may also show an error.

A test should pin these behaviours down. First, a cancelled camera result leaves the presenter untouched. Second, a successful result with a missing file shows the failure message. Third, after a save and restore cycle, the birthday text, the photo path and the image sent on submit all match what was there before, while `isModified` still reports against the launch data.

@@ -67,6 +67,12 @@
     private final static String EXTRA_INIT_FLAG = "EXTRA_INIT_FLAG";
     private final static String EXTRA_BABY_INFO_DATA = "EXTRA_BABY_INFO_DATA";
     /**
+     * Instance state keys that are used only by onSaveInstanceState and restoreState.
+     */
+    private final static String STATE_PHOTO_FILE = "STATE_PHOTO_FILE";
+    private final static String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private final static String STATE_IMG = "STATE_IMG";
+    /**
      * Mode flags: ADD hides the delete button and picks the "added" toasts, MODIFY requires a
      * BabyInfoData extra.
      */
@@ -113,7 +119,8 @@
     private boolean originalIsBoy;
     /**
      * Target file for a new photo, set when an avatar source is chosen and read back when the
-     * camera result arrives.
+     * camera result arrives. Its path is kept in the instance state so it survives recreation
+     * while the camera is in front.
      */
     private File               photoFile;
     private BabyInfoData babyInfo;
@@ -143,6 +150,9 @@
         // the name watcher and gender listener are attached.
         initData();
         initListeners();
+        // Runs last so a birthday, photo target and uploaded image kept from before a recreation
+        // replace the launch values; the snapshots taken in initData still hold the launch values.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -160,6 +170,56 @@
     protected void detachPresenter() {
         presenter.detachView();
         presenter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; these values are not kept by the
+        // views themselves.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_BIRTHDAY, mBabyBirthday.getText().toString());
+        outState.putString(STATE_IMG, originalImg);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; does nothing on a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        if (savedInstanceState.containsKey(STATE_IMG)) {
+            originalImg = savedInstanceState.getString(STATE_IMG);
+            if (!TextUtils.isEmpty(originalImg)) {
+                loadAvatar(originalImg);
+            }
+        }
+        String birth = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birth != null) {
+            mBabyBirthday.setText(birth);
+            if (!TextUtils.isEmpty(birth)) {
+                setBabyAdviceFromBirthday(birth);
+            }
+            updateFinishButton();
+        }
+    }
+
+    private void setBabyAdviceFromBirthday(String birth) {
+        Date date = DateUtil.parseDate(birth);
+        if (date != null) {
+            Calendar babyCalendar = Calendar.getInstance(Locale.CHINA);
+            babyCalendar.setTimeInMillis(date.getTime());
+            // The birthday calendar's MONTH is passed unchanged because setBabyAdvice takes a
+            // 0-based month.
+            setBabyAdvice(babyCalendar.get(Calendar.YEAR), babyCalendar.get(Calendar.MONTH));
+        }
     }
 
     private void initData() {
@@ -182,14 +242,7 @@
             loadAvatar(babyInfo.getImg());
             originalImg = babyInfo.getImg();
             babyId = babyInfo.getBabyId();
-            Date date = DateUtil.parseDate(birth);
-            if (date != null) {
-                Calendar babyCalendar = Calendar.getInstance(Locale.CHINA);
-                babyCalendar.setTimeInMillis(date.getTime());
-                // The birthday calendar's MONTH is passed unchanged because setBabyAdvice takes a
-                // 0-based month.
-                setBabyAdvice(babyCalendar.get(Calendar.YEAR), babyCalendar.get(Calendar.MONTH));
-            }
+            setBabyAdviceFromBirthday(birth);
         }else {
             setGender(true);
             mBabyBirthday.setText("");
@@ -542,8 +595,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch goes to the presenter; any exception from those calls is printed and the
-        // result is dropped.
+        // Each branch goes to the presenter or shows an error; any exception from those calls is
+        // printed and the result is dropped.
         try {
             if (requestCode == 201 && data != null) {
                 int ret = presenter.dealImageMedia(data);
@@ -554,8 +607,14 @@
                 } else if (-2 == ret) {
                     showError(getString(R.string.pick_image_failure));
                 }
-            } else if (requestCode == 200) {
-                presenter.dealImageCamera(photoFile);
+            } else if (requestCode == 200 && resultCode == RESULT_OK) {
+                // A cancelled camera leaves the target file without a picture, and a result
+                // without a file or with an empty one cannot be cropped.
+                if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+                    presenter.dealImageCamera(photoFile);
+                } else {
+                    showError(getString(R.string.pick_image_failure));
+                }
             } else if (requestCode == 202 && data != null) {
                 // This result hands over an image path as the EXTRA_IMAGE string, which is passed
                 // straight to the upload.
